The bookshelf list cannot cope with a shelf whose stored icon name is missing or does not match any known bookshelf icon. Drawing that one row throws, so a single odd value can take down the whole screen and put every other shelf out of reach. Such a shelf should still appear in the list with its caption, simply with no icon beside it. It must not show an icon left over from another shelf while scrolling. Shelves with a recognised icon name should look exactly as they do now.

When a row is filled, the icon is resolved in one chained expression: the shelf's stored icon name goes into BookshelfIcon.valueOf, and the result's getResourceId goes straight into setImageResource. The comment above that line says the name must match one of the values, but nothing enforces this or deals with the case where it does not hold. BookshelfIcon is probably a plain enum, so valueOf either returns a constant or throws.

The weakness is that the name is stored data, not something the adapter controls. It is a free string by the time it arrives here, and it can be absent, empty, or a name that this version of the program does not have. The icon is decoration, while the caption is what identifies the shelf, so failing the entire row because of the icon gets the priorities backwards. The exception also leaves getView while the list is being laid out, where there is no sensible place for anyone to recover.

Take a shelf with the caption "Manga" and the icon name "SPACESHIP", assuming no value has that name. Today the caption is set, the arrow is made invisible, and then valueOf throws IllegalArgumentException, so the row is never returned. With the new behaviour the same name resolves to NO_ICON, the image is cleared, and the row comes back with "Manga" and an empty icon. An empty string takes the same route, since no constant can have an empty name.

A null name is slightly different. An enum's valueOf answers null with a NullPointerException, not an IllegalArgumentException, so catching the latter alone would leave half the gap open. I prefer to test for null before the lookup over catching NullPointerException, because a broad catch there could also hide an unrelated fault inside getResourceId. The catch stays limited to IllegalArgumentException, which is how valueOf reports a name it does not know.

The other obvious answer is to substitute a default icon. I decide against it because nothing in this adapter says which BookshelfIcon value would count as neutral, and picking one arbitrarily would make a shelf look as though somebody had chosen that icon for it. An empty image is honest about the state of the data. Dropping the shelf from the list would be worse still: it hides the user's books over a cosmetic problem and would shift positions.

Recycling is the part that is easy to get wrong. The icon view belongs to a holder that is reused between shelves, so merely skipping setImageResource for an unknown name would leave the previous shelf's picture in place. If a row first shows a shelf with a valid icon and is then reused for "SPACESHIP", it has to be cleared explicitly, which is why the no-icon case calls setImageDrawable(null). When the row is later reused for a valid shelf, setImageResource puts the proper image back, so no extra state has to be reset.

I split the work in two: one small method turns a name into a resource id, the other applies that id to the view. The signal between them is the constant NO_ICON with the value 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. For a recognised name the id still comes from valueOf and getResourceId and still ends up in setImageResource, so those rows keep their present look. I also keep the match exact; accepting different case or stray spaces would be a separate decision about what counts as a valid name.

Nothing changes for callers. BookshelfListFragment builds the adapter with new BookshelfAdapter(getActivity()), and that keeps working, since both new methods and the constant are private. The opening description and the class comment should mention shelves without an icon, because they otherwise suggest that each row always has one. One thing still has to be checked in the row layout: if the icon view sizes itself to its content, the caption of a shelf without an icon may sit further to the left than its neighbours. That would be a layout matter and is far milder than an exception.

A test should pin down four cases: a recognised name yields that value's drawable, an unknown name yields a row with the caption and a null drawable, and a null name and an empty name do the same. The most valuable one passes a row already filled for a valid shelf back into getView for a shelf with an unknown name, and then the other way round, asserting that the image disappears and returns. That guards against the stale picture that a simpler fix would leave behind.

@@ -1,7 +1,8 @@
 /*
  * Lists bookshelves in image_list_item rows, each with its caption and an icon picked from the
  * BookshelfIcon value named by the shelf. A shelf whose caption is the ${ALL_BOOKS} token is shown
- * with the localized default bookshelf caption in its place.
+ * with the localized default bookshelf caption in its place. A shelf whose icon name is missing or
+ * matches no BookshelfIcon value is listed with its caption and an empty icon.
  */
 package com.aldelio.cc.client.ui.adapter;
 
@@ -20,7 +21,8 @@
 import com.aldelio.cc.client.util.StringUtils;
 
 /**
- * Adapter for bookshelves.
+ * Adapter for bookshelves. A bookshelf without a usable icon name is still listed, only without
+ * an icon.
  */
 public class BookshelfAdapter extends ArrayListAdapter<Bookshelf> {
 
@@ -36,6 +38,9 @@
 
 	/** The inflater */
     private final LayoutInflater inflater;
+
+    /** Stands for "no icon"; 0 is never a valid resource id */
+    private static final int NO_ICON = 0;
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -56,12 +61,44 @@
         holder.position = position;
         holder.textView.setText(captionOf(bookshelf.getCaption()));
         holder.arrowView.setVisibility(View.INVISIBLE);
-        // The stored icon name is turned into a BookshelfIcon through valueOf and then into its
-        // drawable resource id, so the name must match one of its values.
-        holder.iconView.setImageResource(BookshelfIcon.valueOf(bookshelf.getIcon()).getResourceId());
+        bindIcon(holder.iconView, bookshelf.getIcon());
 
 		return view;
 	}
+
+    /**
+     * Shows the icon with the given name, or clears the view if there is no such icon
+     *
+     * @param iconView The icon view of the row
+     * @param iconName The stored icon name, may be null
+     */
+    private void bindIcon(ImageView iconView, String iconName) {
+        int resourceId = iconResourceOf(iconName);
+        if (resourceId == NO_ICON) {
+            // A recycled row may still hold the icon of the bookshelf it showed before.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Gets the drawable resource id for a stored icon name
+     *
+     * @param iconName The stored icon name, may be null
+     * @return The drawable resource id, or NO_ICON if the name is missing or unknown
+     */
+    private int iconResourceOf(String iconName) {
+        if (iconName == null) {
+            return NO_ICON;
+        }
+        try {
+            return BookshelfIcon.valueOf(iconName).getResourceId();
+        } catch (IllegalArgumentException e) {
+            // The name matches none of the BookshelfIcon values.
+            return NO_ICON;
+        }
+    }
 
     /**
      * Gets the caption using Resources if needed
